When handling an upgrade download goes wrong, DownloadReceiver leaves no trace. Exceptions caught while reading the download record or acting on it vanish, and a completed download whose record has no local file is skipped silently, though its status and reason were already read. In the completion and cancel branches, an exception thrown by the DownloadManager query itself escapes the receiver and can bring the app down. A failed query should be contained in every branch, and each of these cases should leave a warning that identifies the download and says what went wrong. Install and delete behaviour should stay as it is.

The receiver has two opposite faults in how it treats errors. Once execution is inside a try block, a caught exception disappears, because all three catch bodies are empty. In the completion and cancel branches, though, `dm.query(query)` runs before the try begins, so an exception from the query is not caught at all and leaves `onReceive`. One kind of failure is invisible, while the other is probably fatal to the process, since an uncaught exception in a receiver normally is.

There is a third gap in the completion branch. It reads `status`, `statusInfo` and `title`, then does everything else, including its warning, only under `!TextUtils.isEmpty(apkPath)`. A download that failed early probably has no local URI, so the very case where the reason code matters most is the one that never reaches the log. The values are in hand and are simply dropped.

For the query I move the call inside the try, with `cursor` starting as null and the row check becoming `cursor != null && cursor.moveToFirst()`. The separate null block then has no purpose. A null cursor skips the body and reaches the finally, where `IoUtils.closeQuietly(cursor)` receives null; the present null block already passes it null, so that is an accepted argument. Leaving through the finally instead of through an early return makes no difference in the completion branch, because the only thing after it is a test for a different action string, and in the cancel branch nothing follows.

For the catches I want one message format, so a small private `logFailure` takes the action, the download id and the throwable, and writes through `Log2.warn` with the tag the receiver already uses. The id and action are in scope at every catch. I include the throwable by its string form, which gives class and message on one line; a full stack trace would say more, but the action narrows the origin to one branch and the line stays readable. I keep the caught types as they are: `Throwable` in the branch that uses `curs`, `Exception` in the other two. Widening those two would start hiding serious errors that propagate today, which is a different decision.

For the missing local file I turn the path check around, so the empty case gets its own warning and the existing body becomes the else. Putting a warning inside the status switch would not help, as the switch sits behind the path check. Showing the user a message is another option, but that is a product choice with text to write and translate, so I stay with the log. The warning covers any status without a path, because a successful status with no file is just as puzzling when an install never starts.

Take a completion record with status 16, reason 1006, title "Update" and a null local URI. At present the branch reads all of it and ends without a word. With the new lines it warns "ACTION_DOWNLOAD_COMPLETE without local file; status = 16;info=1006;title=Update", which points at insufficient space. Now take a cancel broadcast for id 42 where the query throws an `IllegalArgumentException` with message "Unknown URL". Today that leaves `onReceive`; afterwards the log holds "action_download_notification_cancel failed; downloadId = 42; error = java.lang.IllegalArgumentException: Unknown URL" and the method returns normally.

Two comments need to follow. The class comment says errors are swallowed, which stops being the whole truth, and the remark that reason and title serve a single log line becomes plural. DownloadManagerHelper creates the receiver with the no-argument constructor, and that keeps working, since I add only a private static method.

A test should make the query throw in the completion and cancel branches and check that `onReceive` returns and one warning is written. It should also return a null cursor and check that nothing happens, feed a failed record without a URI and check that status and reason appear in the warning, and confirm that a successful record with a path still reaches the install without the new warning.

@@ -3,7 +3,7 @@
  * ignoring other ids. A notification click or a completed download looks up the record and, when
  * it succeeded and has a local file, starts the APK install. The custom cancel action deletes the
  * downloaded file. Each branch queries DownloadManager by id, reads the first row, and closes the
- * cursor in finally, swallowing errors.
+ * cursor in finally; exceptions from the query onwards are caught and logged, not rethrown.
  */
 package tv.yixia.tube.upgrade;
 
@@ -80,7 +80,7 @@
                     }
                 }
             } catch (Throwable e) {
-
+                logFailure(action, downloadId, e);
             } finally {
                 IoUtils.closeQuietly(curs);
             }
@@ -96,15 +96,12 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor cursor = dm.query(query);
-            if (cursor == null) {
-                IoUtils.closeQuietly(cursor);
-                return;
-            }
+            Cursor cursor = null;
             try {
-                if (cursor.moveToFirst()) {
+                cursor = dm.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Reason and title are read only for the log line below.
+                    // Reason and title are read only for the log lines below.
                     int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int columnTitle = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                     String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -112,7 +109,11 @@
                     int statusInfo = cursor.getInt(columnReason);
                     String title = cursor.getString(columnTitle);
 
-                    if (!TextUtils.isEmpty(apkPath)) {
+                    if (TextUtils.isEmpty(apkPath)) {
+                        // Nothing can be installed without a local file. A failed download may
+                        // end up here, so its status and reason are kept in the log.
+                        Log2.warn("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE without local file; status = " + status + ";info=" + statusInfo + ";title=" + title);
+                    } else {
                         String filename = new File(Uri.parse(apkPath).getPath()).getAbsolutePath();
 
                         Log2.warn("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE status = " + status + "; localPath = " + filename + ";info=" + statusInfo + ";title=" + title);
@@ -138,6 +139,7 @@
                     }
                 }
             } catch (Exception e) {
+                logFailure(action, downloadId, e);
             } finally {
                 IoUtils.closeQuietly(cursor);
             }
@@ -157,14 +159,10 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor cursor = dm.query(query);
-            if (cursor == null) {
-                IoUtils.closeQuietly(cursor);
-                return;
-            }
-
+            Cursor cursor = null;
             try {
-                if (cursor.moveToFirst()) {
+                cursor = dm.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
                     String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                     if (!TextUtils.isEmpty(apkPath)) {
@@ -174,9 +172,15 @@
                     }
                 }
             } catch (Exception e) {
+                logFailure(action, downloadId, e);
             } finally {
                 IoUtils.closeQuietly(cursor);
             }
         }
     }
+
+    // The action tells which branch failed; the id ties the line to the DownloadManager record.
+    private static void logFailure(String action, long downloadId, Throwable e) {
+        Log2.warn("DownloadBroadcastReceiver", action + " failed; downloadId = " + downloadId + "; error = " + e);
+    }
 }
